The availability dialog does not tell the code that opened it how it ended. When it is shown modally, `setVisible(true)` returns the same way whether the user created or updated the availability, cancelled, or closed the window. The dialog accepts property change listeners, but it never notifies them of anything.

Callers that open it need to know whether the availability was stored, and whether it was new or changed, so they can refresh or follow up. They should not have to guess from the calendar's state.

The dialog should report exactly one outcome when it closes: created, updated or cancelled. That outcome should reach registered listeners and should also be queryable after a modal dialog returns.

The dialog already has its own `propertyChangeSupport`. It overrides `addPropertyChangeListener` and `removePropertyChangeListener` to put listeners into that support, and `handleSuccess` even calls `ensurePropertyChangeSupport()` right after closing. Nothing ever fires on that support, though. A listener registered through the override is stored and then forgotten.

Because the single-argument `addPropertyChangeListener` is overridden, such a listener also never joins the component's own change support. So it hears nothing at all, not even ordinary component property changes. The plumbing for telling someone about the dialog's life is there, but the one event that matters, how the dialog ended, is never announced.

The second half of the gap concerns modal use. The scheduling controller opens this dialog as modal with `true`. Once `setVisible(true)` returns, the opener has nothing to ask. The dialog closes through `closeDialog` on three paths: a null or `Boolean` result in `handleSuccess`, `handleCancel`, and `handleWindowClosing`. None of these records which path was taken.

For a create, `closeDialog` also removes the activity from the depository. So the opener cannot even infer the outcome from the activity object it might hold.

I want one outcome per dialog: created, updated or cancelled. I will add three public string constants for the property names, because listeners have to compare against them. The values are "availabilityCreated", "availabilityUpdated" and "availabilityCancelled".

I will also add a `saved` flag that becomes true when the controller reports success. A public `isSaved()` method will expose it, and a `getAvailability()` getter will let a modal caller read the activity that was edited or created.

A single protected `reportOutcome(String)` method does the firing. It fires `propertyChangeSupport.firePropertyChange(name, null, availability)`. Because the old value is null, `PropertyChangeSupport` always delivers the event. Putting the firing in one method lets me guard it with an `outcomeReported` flag, so the outcome is announced once at most.

I considered firing from inside `closeDialog`, since that is the shared cleanup point. I decided against it. `closeDialog` is public and overrides the superclass method, so other code may call it for its own reasons. It also does not know whether it was reached from success or from cancellation. The three call sites do know, so each one reports its own outcome right after `closeDialog()` returns.

In `handleSuccess` I set `saved` before closing. I then fire created or updated depending on `isEditMode`, after the existing `ensurePropertyChangeSupport()` call, which stays where it is.

The guard matters because of timing. The OK button is disabled while the controller works, but the window close box still works. If the user closes the window while a create request is in flight, `handleWindowClosing` reports "availabilityCancelled". If the controller's success then arrives, `handleSuccess` still runs `closeDialog` as it does today, and it sets `saved` to true. But the guard suppresses a second, contradictory event.

I accept that in this race listeners hear "cancelled" while `isSaved()` says true. `isSaved()` reflects what the controller actually did, and the event reflects what the user did first. I will state that ordering in the javadoc. The alternative, a cancel followed by a created event, would give listeners two outcomes for one dialog, and that is worse.

The other success paths stay exactly as they are. On a `BookingOutsideAvailabilityException` that the user confirms, the controller is called again with this dialog as callback. The outcome is reported only when that second result comes back as null or `Boolean`. The declined branch, the `DoubleBookingAvailabilityException` branch and `handleError` all leave the dialog open and re-enable OK, so they report nothing. That is correct, because the dialog has not ended.

A `Boolean` result counts as success today whatever its value, and I keep that reading. I do not want to change what counts as success while adding reporting.

One quirk I checked: does a success close trigger `handleWindowClosing`? Disposing the dialog in `closeDialog` sends window-closed, not window-closing, so the cancel path should not run after a success. The guard covers it anyway.

The events come from the dialog's own support, and `availability` is the new value. The dialog is registered only on the activity, through `addPropertyChangeListener2`, and its `propertyChange` reacts only to "calendarId" and "activityDuration". So firing these new names cannot loop back into `updateOkButton`.

I leave the constructor's `propertyChangeSupport` assignment and the remove override alone. Changing when the support is created is a separate matter, and it might alter which listeners Swing internals end up with.

Two examples. In create mode, the user fills the form and the controller answers `handleSuccess(null)`. Today the dialog closes, the activity is removed from the depository, and a listener registered via `addPropertyChangeListener` receives nothing. With the change, `saved` becomes true, the dialog closes as before, and the listener receives an event named "availabilityCreated" with old value null and new value the activity. After `setVisible(true)` returns, `isSaved()` is true.

In edit mode, the user presses Cancel. Today `closeDialog` refreshes the main calendar and nothing else happens. With the change, the listener receives "availabilityCancelled" carrying the activity, and `isSaved()` is false.

Comments need to follow the new behaviour. The file header should describe the outcome report. The comment above the success branch should say that the outcome is reported. The cancel and window-closing comments should say that the dialog reports a cancellation. The javadocs of `addPropertyChangeListener` and the `propertyChangeSupport` field should name the three notifications.

A test should pin down five things. First, a create that ends in `handleSuccess(null)` fires exactly one "availabilityCreated". Second, an edit that ends in `handleSuccess(Boolean.TRUE)` fires "availabilityUpdated" and leaves `isSaved()` true. Third, `handleCancel` fires "availabilityCancelled" and leaves `isSaved()` false. Fourth, calling `handleWindowClosing` and then `handleSuccess(null)` produces exactly one event, "availabilityCancelled", while `isSaved()` ends up true. Fifth, a `DoubleBookingAvailabilityException` result fires nothing and leaves `isSaved()` false.

@@ -5,7 +5,9 @@
  * duration, or loads the given one, and binds it to both panels. The OK button sends the form
  * values to the scheduling controller with this dialog as the ResultCallback; handleSuccess and
  * handleError then close the dialog, show conflict dialogs or re-enable the button. closeDialog
- * does the shared cleanup for OK success, Cancel and the window close box.
+ * does the shared cleanup for OK success, Cancel and the window close box. When the dialog ends,
+ * it reports exactly one outcome (created, updated or cancelled) to its property change listeners,
+ * and isSaved tells the caller of a modal dialog whether the availability was stored.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -75,6 +77,31 @@
      * recurring series indicator
      */
     protected boolean recurring;
+
+    /**
+     * property fired when the dialog has created a new availability; the new value is the activity
+     */
+    public static final String AVAILABILITY_CREATED_PROPERTY = "availabilityCreated";
+
+    /**
+     * property fired when the dialog has updated an existing availability; the new value is the activity
+     */
+    public static final String AVAILABILITY_UPDATED_PROPERTY = "availabilityUpdated";
+
+    /**
+     * property fired when the dialog was cancelled or closed without saving; the new value is the activity
+     */
+    public static final String AVAILABILITY_CANCELLED_PROPERTY = "availabilityCancelled";
+
+    /**
+     * true once the controller has reported the availability as stored
+     */
+    protected boolean saved;
+
+    /**
+     * true once the outcome of the dialog has been reported, so that only one outcome is fired
+     */
+    protected boolean outcomeReported;
 
     /**
      * Creates a new availability dialog
@@ -302,8 +329,9 @@
      * @param event window event
      */
     void handleWindowClosing(final java.awt.event.WindowEvent event) {
-        // Same cleanup as Cancel.
+        // Same cleanup as Cancel, and the listeners hear that the dialog was cancelled.
         this.closeDialog();
+        this.reportOutcome(AVAILABILITY_CANCELLED_PROPERTY);
     }
 
     /**
@@ -313,6 +341,8 @@
      */
     void handleCancel(final java.awt.event.ActionEvent evt) {
         this.closeDialog();
+        // Tells the listeners that nothing was stored.
+        this.reportOutcome(AVAILABILITY_CANCELLED_PROPERTY);
     }
 
     /**
@@ -441,11 +471,14 @@
      * @param results result object
      */
     public void handleSuccess(final Object results) {
-        // A null or Boolean result counts as success; the dialog closes and property change
-        // support is then made sure to exist.
+        // A null or Boolean result counts as success; the availability is marked as saved, the
+        // dialog closes, property change support is made sure to exist and the listeners hear
+        // whether the availability was created or updated.
         if ((results == null) || (results instanceof Boolean)) {
+            this.saved = true;
             this.closeDialog();
             this.ensurePropertyChangeSupport();
+            this.reportOutcome(this.isEditMode ? AVAILABILITY_UPDATED_PROPERTY : AVAILABILITY_CREATED_PROPERTY);
         } else if (results instanceof BookingOutsideAvailabilityException) {
 
             final BookingOutsideAvailabilityException v = (BookingOutsideAvailabilityException) results;
@@ -518,7 +551,9 @@
     }
 
     /**
-     * Add a property change listener
+     * Add a property change listener. When the dialog ends, the listener receives one event named
+     * AVAILABILITY_CREATED_PROPERTY, AVAILABILITY_UPDATED_PROPERTY or AVAILABILITY_CANCELLED_PROPERTY,
+     * with a null old value and the availability as the new value.
      *
      * @param l the property listener
      */
@@ -552,6 +587,44 @@
     }
 
     /**
+     * Tells whether the controller has reported the availability as stored. Callers of a modal
+     * dialog can check this once setVisible returns. If the user closed the window while a request
+     * was still running and the request then succeeded, this is true even though the listeners
+     * were told that the dialog was cancelled.
+     *
+     * @return true if the availability was created or updated
+     */
+    public boolean isSaved() {
+        return this.saved;
+    }
+
+    /**
+     * Returns the availability edited or created by this dialog
+     *
+     * @return the availability object
+     */
+    public SchedulingActivity getAvailability() {
+        return this.availability;
+    }
+
+    /**
+     * Tells the registered property change listeners how the dialog ended. Only the first outcome
+     * is reported; later calls do nothing.
+     *
+     * @param propertyName one of AVAILABILITY_CREATED_PROPERTY, AVAILABILITY_UPDATED_PROPERTY or
+     *                     AVAILABILITY_CANCELLED_PROPERTY
+     */
+    protected void reportOutcome(final String propertyName) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.ensurePropertyChangeSupport();
+        // The old value is null, so the event is always delivered.
+        this.propertyChangeSupport.firePropertyChange(propertyName, null, this.availability);
+    }
+
+    /**
      * Editor panel to edit event details
      */
     private EventFormPanel detailsPanel;
@@ -572,7 +645,7 @@
      */
     private javax.swing.JButton cancelButton;
     /**
-     * the property change support
+     * the property change support that carries the created, updated and cancelled notifications
      */
     protected PropertyChangeSupport propertyChangeSupport;
 }
